The "dialog" operation gives AIR no control over, and no word of, a dialog that the user closes without pressing a button. Pressing back or touching outside the dialog closes it silently, so the AIR side keeps waiting for a result that never comes. A dialog whose JSON has no button at all can only end this way.

The dialog JSON should accept a code to send back when the dialog is cancelled. It should also let a dialog refuse to be cancelled, either fully or only for outside touches. Dialogs that set none of these options must behave exactly as they do now.

Today the "dialog" case reads a JSON object from args[1]. With a title it builds an AlertDialog.Builder with an icon, the title and the message. It adds a negative button when the code from "按钮2" is non-empty and a positive button whenever "按钮1" is given, then calls dialog.show(). Each button's click listener calls back() with its code, so AIR hears about button presses and nothing else. The builder is never told anything about cancelling, so it keeps the platform default: the back key closes the dialog, and on current themes a touch outside it does too. Neither path reaches back().

The cause is simply that cancel is a third way out of the dialog, and the JSON has no way to describe it. This matters most for a confirmation the game cannot go on without, where a silent cancel leaves the AIR code stuck. It also matters for a dialog with only a title and message. There both btOp1 and btOp2 are null, no button is added, and cancelling is the only way out.

I want three optional keys, read next to the button codes. "取消" is the code passed to back() when the dialog is cancelled. "可取消" decides whether the dialog can be cancelled at all. "外部取消" decides whether a touch outside cancels it. For the two boolean keys I follow the pattern the initPermission case already uses for "have" and "firstDialog". A missing key keeps the default, and a present key goes through Boolean.parseBoolean, so only the text "true" in any case counts as true. Using the same rule in both places keeps the JSON contract of this class consistent.

I considered reusing back() with a fixed word such as the negative code when the dialog is cancelled. That would guess at what the caller means, and it would change what existing dialogs send today. An explicit "取消" code sends nothing unless the caller asks for it, which keeps every current dialog unchanged. It also lets the caller tell a cancel apart from a press on the negative button.

The cancel listener goes on the builder through setOnCancelListener, and only when code_Cancel is non-empty. Android calls OnCancelListener for the back key and outside touches but not for button clicks, since those dismiss rather than cancel. So a button press still sends exactly one back() with its own code, and a cancel sends the "取消" code. No path sends two results.

setCancelable is called on the builder with the parsed value. Its default is true, so a dialog without "可取消" gets the same setting it gets now. The outside-touch rule lives on the dialog rather than the builder, so I keep the AlertDialog returned by dialog.show() and call setCanceledOnTouchOutside on it. Two cautions apply here. First, I call it only when "外部取消" is actually present, so dialogs without the key keep the theme's behaviour instead of getting a value I chose. Second, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, so I call it only when the dialog is cancelable. Otherwise "可取消":"false" together with "外部取消":"true" would quietly undo the first setting.

One edge case needs a guard. If "可取消" is false and neither button is added, meaning btOp1 is null and code_Negative is empty, nothing could ever close the dialog and the app would be stuck behind it. In that case I force cancelable back to true. The condition mirrors exactly the two conditions that decide whether a button is added, so it cannot drift from them. The branch without a title only shows a toast, so none of the new keys apply to it, and I note that in the comment above the case.

Two examples. With {"标题":"提示","内容":"继续?","按钮1":"确定=ok","取消":"cancel"}, the present code shows a 确定 button that sends "ok", and pressing back closes the dialog and sends nothing. Under the new lines the button still sends "ok", and pressing back now calls back("cancel"). With {"标题":"提示","内容":"请稍候","可取消":"false"}, there are no buttons, so the guard keeps the dialog cancelable. Back still closes it as today, and nothing is sent because no "取消" is given. With "按钮1":"确定" added to that same JSON, the dialog can no longer be cancelled and only the button closes it.

No caller changes. The AIR side still passes the same JSON through the same "dialog" type, and existing payloads carry none of the new keys. The handler, back() and the other cases stay as they are. The comment above the case gains a short description of the whole key set, since the keys were so far documented only inline.

A test should fix these points. A dialog without the new keys is still cancelable and sends nothing on cancel. "取消" leads to exactly one back() call with that code on cancel, and none on a button press. "可取消":"false" with a button makes the back key do nothing. The same setting with no buttons still leaves the dialog cancelable. "外部取消":"false" blocks outside touches but not the back key.

@@ -158,6 +158,12 @@
 				
 				
 			case "dialog":
+				// args[1] is JSON. "标题" and "内容" give the title and message, "按钮1" and "按钮2"
+				// the positive and negative buttons. "取消" is the code sent back when the dialog is
+				// cancelled by the back key or a touch outside it; without it a cancel sends
+				// nothing. "可取消" and "外部取消" are true only for the text "true", ignoring case:
+				// the first can stop all cancelling, the second only cancelling by outside touches.
+				// Without a title only the message is shown as a toast and these keys are unused.
 				JSONObject getDialog=JsonUtils.string2JSONObject(args[1].getAsString());
 				if(getDialog!=null){
 					String getMsg=JsonUtils.getStringFromJSONObject(getDialog, "内容");
@@ -176,10 +182,33 @@
 						final String code_Positive=btOp1==null?"":btOp1.length>1?btOp1[1]:btOp1[0];
 						final String code_Negative=btOp2==null?null:btOp2.length>1?btOp2[1]:btOp2[0];
 						
+						final String code_Cancel=JsonUtils.getStringFromJSONObject(getDialog, "取消");
+						String getCancelable=JsonUtils.getStringFromJSONObject(getDialog, "可取消");
+						boolean cancelable=getCancelable==null?true:Boolean.parseBoolean(getCancelable);
+						// Only applied when given, so dialogs without it keep the theme's behaviour.
+						String getOutside=JsonUtils.getStringFromJSONObject(getDialog, "外部取消");
+						// A dialog without any button must stay cancelable, or nothing could close
+						// it. These are the same conditions that decide whether a button is added.
+						if(btOp1==null&&TextUtils.isEmpty(code_Negative)){
+							cancelable=true;
+						}
+						
 						AlertDialog.Builder dialog= new AlertDialog.Builder(mcontext.getActivity());
 						dialog.setIcon(com.ixlaren.xumingyu.util.Util.getIcon(mcontext.getActivity()));
 						dialog.setTitle(getTitle);
 						dialog.setMessage(getMsg);
+						dialog.setCancelable(cancelable);
+						
+						// Buttons dismiss rather than cancel, so a button press never sends this code.
+						if(!TextUtils.isEmpty(code_Cancel)){
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface arg0) {
+									back(code_Cancel);
+								}
+							});
+						}
 						
 						// The negative button is added only when its code is non-empty. The
 						// positive button is added whenever it is given.
@@ -203,7 +232,12 @@
 							});
 						}
 						
-						dialog.show();
+						AlertDialog alert=dialog.show();
+						// setCanceledOnTouchOutside(true) would also make the dialog cancelable again,
+						// so it is left alone when cancelling is switched off.
+						if(getOutside!=null&&cancelable){
+							alert.setCanceledOnTouchOutside(Boolean.parseBoolean(getOutside));
+						}
 					}else if(getMsg!=null){
 						// 没有标题时只弹出提示
 						logT(getMsg);
